Every time the verification photo screen opens, it starts empty, even if a photo for that category was already taken and is still saved on the device. The user has to take or pick it again before confirming. If a saved photo exists, it should be shown and accepted straight away.

Today the photo for a category always goes to the same file in external storage: onClick builds it from fileType plus ".jpg". That file survives when the activity finishes. But onCreate sets mImageUri to null and only shows the placeholder. Confirm then refuses with "请上传图片" until takeSuccess runs again. So a user who backs out after taking a License photo has to take or crop the same picture a second time, even though it is still on disk.

I want onCreate to look for that file once the switch has chosen fileType. If the file is there, it should be previewed through showImg and stored in mImageUri, so confirm treats it as chosen. Rather than copying the path expression into onCreate, I'll move it into a small private helper that both onCreate and onClick use. That keeps the restored file and the uploaded file the same by construction. It also keeps the existing onClick comment true: confirm uploads that file, not whatever mImageUri holds. The crop in TakePhoto probably writes to the URI it is given, so a photo restored this way should be the same one takeSuccess would have reported.

A few edge cases. If the extra matches no case, fileType stays null. I skip the restore then, so nothing looks for "null.jpg". A zero-length file, which an interrupted crop could leave behind, is also skipped. A file that exists but does not decode would still clear the preview, and I accept that risk. The field comment on mImageUri says it stays null until takeSuccess runs, which is no longer true, so I'll reword it. The onSuccess remark that mImageUri is non-null after an upload still holds. Callers still receive the file's path under "imageUri".

Here is an example. With License.jpg already saved and the license key passed in, confirm today shows "请上传图片". After the change, the photo is shown as soon as the screen opens, and confirm uploads License.jpg at once. With no saved file, behaviour is unchanged. A test should cover both cases, and also check that an unknown key leaves mImageUri null.

@@ -42,7 +42,8 @@
     private ImageView iv_check;
     private TextView tv_descripe;
     /**
-     * Stays null until takeSuccess runs, so confirm can tell whether a photo has been chosen.
+     * Null until takeSuccess runs or onCreate finds a photo kept for this fileType, so confirm can
+     * tell whether a photo is ready to upload.
      */
     private Uri mImageUri;
     private KVNProgress kvnProgress;
@@ -97,6 +98,20 @@
                 break;
 
         }
+        // A photo kept from an earlier visit for the same fileType is shown again and counts as
+        // chosen, so the user can confirm it without taking it a second time.
+        File savedFile = getPhotoFile();
+        if (fileType != null && savedFile.exists() && savedFile.length() > 0) {
+            mImageUri = Uri.fromFile(savedFile);
+            showImg(mImageUri);
+        }
+    }
+
+    /**
+     * The local jpg for fileType, shared by take, pick, upload and the restore in onCreate.
+     */
+    private File getPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory(), fileType + ".jpg");
     }
 
     @Override
@@ -104,7 +119,7 @@
         super.onClick(v);
         // The same path is built on every click, so a retake reuses the file for this fileType,
         // and confirm uploads this file rather than the path held in mImageUri.
-        File file = new File(Environment.getExternalStorageDirectory(), fileType + ".jpg");
+        File file = getPhotoFile();
         Uri imageUri = Uri.fromFile(file);
         switch (v.getId()) {
             case R.id.bt_takephoto:
